The splash screen on the launch path always costs a full extra second on top of whatever it took to create and lay out, and it spawns a dedicated thread whose only job is to sleep. On a slow device where onCreate already takes most of a second, users wait close to two seconds before the market home screen appears. The splash should stay visible for about one second in total, measured from when it is created, and then open the home screen. Starting the service and the home screen should otherwise behave as today.

Today `initData` creates an `InitWork` thread and starts it. That thread builds the `AppMainService` intent with the `"exteranl_data"` extra and `FLAG_ACTIVITY_NEW_TASK`, calls `startService`, sleeps for 1000 ms, and then sends `MSG_INIT_COMPLETE` through `mHandler`. The handler opens `MainActivity` and calls `finish`. So the splash always lasts "time until `initData` runs" plus thread start-up plus a fixed second. The fixed second is counted from when the worker starts running, not from when the splash began.

This is the app's cold-start path, and every launch goes through it. Two things are wasteful. A whole `Thread` is allocated and scheduled just to block in `Thread.sleep`. The delay also ignores time already spent in `onCreate`, where `requestFeature`, `setContentView` and whatever the base class does before `initData` all happen. That time is added to the second instead of being counted in it.

Only the delay needs to be off the UI thread, and a delayed message on `mHandler` gives that for free. `mHandler` is a field initialised when the activity object is constructed, which happens on the main thread, so it is bound to the main looper. The handler's own comment already says that `startActivity` and `finish` run on the creating thread's looper. A `sendEmptyMessageDelayed` on that handler keeps the message delivered on the same thread as before. It creates no thread and blocks nothing.

`startService` can move to `initData` on the main thread. It returns quickly, and the service's own `onCreate`/`onStartCommand` callbacks run on the main thread afterwards in any case. So doing the call on a worker bought nothing. I keep the intent exactly as it is: the same extra key and value and the same flag, because the service probably reads that extra.

To make the wait count from the moment the splash starts, I record `SystemClock.uptimeMillis()` in a new field at the very top of `onCreate`, before `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the timestamp has to exist before that call. In `initData` I compute the elapsed time and post the message after `MIN_SPLASH_MILLIS - elapsed`, clamped at zero. I use uptime rather than wall-clock time so a clock change during start-up cannot stretch or skip the wait. The minimum stays at 1000 ms, the same figure the sleep used, so the intended look of the splash does not change.

I considered keeping the thread and just shortening its sleep by the elapsed time. That still pays for a thread per launch, and it leaves the interrupt handling and the cross-thread hand-off in place for no reason. Moving the whole wait into the handler is the smaller and cheaper design, and the `InitWork` class then has no purpose, so it goes away. The header comment describes starting the service "from a background thread" and waiting "about one second". That is no longer accurate, so I rewrite it to say the splash lasts about one second counted from `onCreate`, with the wait done as a delayed message.

Some example values. Suppose `initData` runs 120 ms after `onCreate` begins. Today the home screen opens at roughly 120 ms plus thread start-up plus 1000 ms, so about 1120 ms or more. With the new lines the delay is 1000 − 120 = 880 ms, so it opens at about 1000 ms. Now suppose a slow device where layout and base-class work take 1300 ms before `initData`. Today the user waits about 2300 ms. The new computation gives −300, which is clamped to 0, so the message is handled on the next loop pass and the home screen opens right after the splash is ready.

There are some edge cases. If `mCreateTime` were somehow still 0 when `initData` runs, the elapsed value would be huge and the delay would clamp to 0. The worst case is then an immediate switch, never a negative or overflowing delay. The old sleep could be cut short by an interrupt and would still send the message; there is no thread to interrupt any more, so that comment goes along with the thread. Pressing back during the splash behaves as before. Nothing removes the pending message, so `MainActivity` still opens when it fires, just as the old thread would still send its message. I am leaving that alone because changing it would alter what users see. The `try`/`catch` around `startActivity` and the unconditional `finish` in the handler stay untouched.

The only caller-visible difference is timing. The splash now ends about one second after creation instead of about one second after `initData`, and it ends at once when creation alone took longer than a second. The service start, the intent contents, the message code and the activity switch are all unchanged. The only new import is `android.os.SystemClock`, which is part of the platform and needed for the timestamp.

A test under Robolectric with a paused main looper should pin this down. Create the activity, advance the clock to just under 1000 ms after creation, and check that no `MainActivity` intent has been started and that the `AppMainService` start intent carries `"exteranl_data"` = `"start"`. Then advance to 1000 ms and check that `MainActivity` is started and the activity is finishing. A second case should make creation itself take more than a second on the fake clock and assert that the switch happens without any further advance.

@@ -1,7 +1,8 @@
 /*
- * Splash activity that starts AppMainService from a background thread once initData runs, waits
- * about one second, then opens MainActivity and finishes itself. The worker thread hands off to
- * mHandler, so the activity switch runs on the thread that built the handler.
+ * Splash activity that starts AppMainService once initData runs, keeps the splash visible for about
+ * one second counted from onCreate, then opens MainActivity and finishes itself. The wait is a
+ * delayed message on mHandler, so no extra thread is created and the activity switch runs on the
+ * thread that built the handler.
  */
 package com.norradex.appmarket;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 
@@ -22,11 +24,19 @@
 public class LoadingActivity extends BaseActivity {
     private static final int MSG_INIT_COMPLETE = 0;
 
+    /** Minimum time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Uptime at which onCreate started; the splash wait is measured from here. */
+    private long mCreateTime;
+
     /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so time spent before initData counts toward the splash.
+        mCreateTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         // requestFeature must come before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,9 +61,20 @@
 
     @Override
     protected void initData() {
-        InitWork init = new InitWork();
-        // The one-second wait runs on this thread rather than blocking the UI thread.
-        init.start();
+        Intent i = new Intent(LoadingActivity.this, AppMainService.class);
+        i.putExtra("exteranl_data", "start");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startService returns quickly; the service itself is created afterwards on the main thread.
+        startService(i);
+
+        // Wait only for what is left of the minimum splash time; a delayed message needs no
+        // thread and blocks nothing, and still leaves the UI thread free.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long delay = MIN_SPLASH_MILLIS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_COMPLETE, delay);
 
     }
 
@@ -61,27 +82,6 @@
 	protected void hideDevelopmentVersion() {
 		
 	}
-
-	private class InitWork extends Thread {
-
-        @Override
-        public void run() {
-            Intent i = new Intent(LoadingActivity.this, AppMainService.class);
-            i.putExtra("exteranl_data", "start");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(i);
-            try {
-                // An interrupt only shortens the wait; the completion message is still sent.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_INIT_COMPLETE;
-            mHandler.sendMessage(msg);
-        }
-
-    }
 
     /**
      * Bound to the creating thread's looper, so startActivity and finish run there.
